The shared roadbook test helpers can only press OK on the latest dialog, and they press it on whatever dialog happens to be newest. Tests that need to dismiss a dialog have to reach for the negative button by hand, without draining the main thread first or afterwards. Tests that press OK cannot say which dialog they mean, so pressing the wrong one goes unnoticed.

The helpers should offer a matching way to press Cancel. Both OK and Cancel should optionally take the message the dialog must be showing. If it shows something else, the test should fail and say what it actually shows.

Today `confirm()` is the only dialog-pressing helper in the roadbook test base class. It calls `idle()`, then takes `dialog()`, presses its `AlertDialog.BUTTON_POSITIVE` button and calls `idle()` again. Its comment explains why the first drain matters: work such as showing the dialog is still queued, so `dialog()` may not yet return it. The second drain lets whatever the click triggers run before the test looks at the screen.

There is no counterpart for the negative button. A test that deletes a draft and backs out writes `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` itself. That skips both drains that `confirm()` goes out of its way to do, and only works as long as the dialog is already showing when the line runs. The first thing I want is a `cancel()` that behaves exactly like `confirm()` but with the other button. Then such a test can say what it means and get the same timing guarantees.

The second gap is that `confirm()` is blind to which dialog it presses. `dialog()` gives the most recent one. If an action unexpectedly shows a different dialog, or shows none and an older one is still the most recent, `confirm()` presses OK there anyway. The test carries on and fails later for a reason that points away from the cause. The file already has `dialog(String aMessage)`, which answers whether the latest dialog is showing and shows a given text. Tests poll it with `waitUntil`. What is missing is a way to combine that check with the press, so a test can write "press OK on the dialog that says X" in one step.

So I am adding overloads `confirm(String aMessage)` and `cancel(String aMessage)`. Each first drains the main thread. It then requires `dialog(aMessage)` to hold, and only then presses its button. If the check fails, it throws an `AssertionError` rather than pressing anything. Using `dialog(aMessage)` for the check means the rule is the one tests already rely on. The dialog must exist, must be showing, and its message compared as `String.valueOf` of the shadow's message must equal the text. A closed dialog that once said the same thing does not count.

A failure that only says "expected X" is not much help, so the error also describes what is there. There are three cases. No dialog at all gives 没有对话框. A showing dialog gives its text. A dialog that exists but is no longer showing gives its text marked as closed. To get the text in one place, I am pulling the `String.valueOf(shadowOf(dialog).getMessage())` expression out of `dialog(String)` into a small helper. Both the check and the description then read the message the same way, including turning a null message into "null". The comment in `dialog(String)` that credits `String.valueOf` with that is reworded to point at the helper, so it stays true.

For the press itself, I am moving the idle, click, idle sequence into one private helper that takes the button constant. `confirm()` and `cancel()` are one-line calls into it. I considered leaving `confirm()` as it is and copying its body into `cancel()`. But the drain-before-and-after rule is exactly the sort of thing that drifts when written twice. It is better to have a single place with the comment that explains it. `confirm()` without arguments keeps its exact behaviour. It drains, takes `dialog()`, presses the positive button and drains again. If there is no dialog, it still fails the same way it does now, because I am deliberately not adding a check there. Every existing `confirm()` call, in `choose` and in the edit and detail tests, is unaffected.

The new private helpers get names that spell out "dialog", such as `pressDialogButton`, `expectDialog`, `dialogMessage` and `dialogState`, rather than short words like `press` or `message`. The base test class probably has its own static helpers, since `dialog()`, `idle()`, `waitUntil` and `texts` come from there. A private static method with the same signature as an inherited one would hide it with weaker access and fail to compile, and distinctive names keep well clear of that. The public-facing names `confirm` and `cancel` are the ones tests will type, so they stay short.

An example with a dialog showing 路书编辑成功 makes the difference concrete. Under the present lines, `confirm()` presses OK on it whatever the test intended. With the new lines, `confirm("路书编辑成功")` presses OK just the same. `confirm("确定删除吗")` instead throws an AssertionError whose message reads 对话框应显示"确定删除吗"，实际显示着"路书编辑成功", and nothing is pressed. In a second case, the only dialog was already dismissed and had said 路书编辑成功. Then `cancel("路书编辑成功")` fails with 实际已关闭的对话框显示过"路书编辑成功". Today's hand-written negative click would have clicked a button on a closed dialog without complaint.

The expecting overloads call `idle()` before the check, and the press helper calls it again before clicking. The second drain is harmless, since it only runs what is queued. It keeps the press helper self-contained, so plain `confirm()` and `cancel()` do not depend on being called after a check. The exception type is the standard `AssertionError`, which JUnit reports as a test failure. The file has no assertion imports, and this needs none.

The file's header comment describes what `confirm` does, so it now also mentions `cancel` and the message-taking forms. The class summary line now names confirming and cancelling dialogs instead of just dialogs.

Tests of the helpers themselves should pin down a few things. `cancel()` on a delete prompt leaves the draft in the list. `confirm(String)` with the right text behaves like `confirm()`. With the wrong text it throws and leaves the dialog showing, so nothing happened behind the test's back. And the failure message names the text actually on screen, or says there is no dialog. Existing tests can adopt the message forms gradually. The draft-deletion test is the obvious first user of `cancel()`.

@@ -2,9 +2,11 @@
  * Shared static helpers for the roadbook screen tests, run under Robolectric against the
  * in-process BackendServer store. The helpers build on each other: pick presses a type button in
  * an edit screen's day list and hands over to choose, which drives the opened ScenicsAddUI through
- * a row click and confirm. confirm drains the main thread both before and after pressing OK. copy
- * clones a stored roadbook so a test can change its own copy without touching the seed data other
- * tests read.
+ * a row click and confirm. confirm drains the main thread both before and after pressing OK, and
+ * cancel does the same with the negative button. Both also come in a form that takes the message
+ * the dialog must be showing and fails with what it does show instead of pressing. copy clones a
+ * stored roadbook so a test can change its own copy without touching the seed data other tests
+ * read.
  */
 package cn.com.hy.gty.ui;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 路书各界面测试的共同操作：打开详情、在服务器上复制路书、找列表行、对话框与提示、选景点 */
+/** 路书各界面测试的共同操作：打开详情、在服务器上复制路书、找列表行、对话框的确定与取消、提示、选景点 */
 public abstract class RoadbookTestCase extends AppTestCase {
 
     /** 打开路书详情并等它加载完 */
@@ -67,19 +69,49 @@
 
     /** 处理完主线程的消息后，点最近的对话框的"确定"，并处理它的结果 */
     static void confirm() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 最近的对话框正显示着aMessage时点"确定"，否则报出它实际的情况而不点 */
+    static void confirm(String aMessage) {
+        expectDialog(aMessage);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 处理完主线程的消息后，点最近的对话框的"取消"，并处理它的结果 */
+    static void cancel() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** 最近的对话框正显示着aMessage时点"取消"，否则报出它实际的情况而不点 */
+    static void cancel(String aMessage) {
+        expectDialog(aMessage);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** 处理完主线程的消息后点最近的对话框的aButton按钮，再处理它的结果 */
+    private static void pressDialogButton(int aButton) {
         // Queued work such as showing the dialog must run first, or dialog() may not yet return
         // it.
         idle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(aButton).performClick();
         idle();
+    }
+
+    /** 处理完主线程的消息后，最近的对话框须正显示着aMessage */
+    private static void expectDialog(String aMessage) {
+        idle();
+        if (!dialog(aMessage)) {
+            throw new AssertionError("对话框应显示\"" + aMessage + "\"，实际" + dialogState());
+        }
     }
 
     /** 最近的对话框正显示着aMessage */
     static boolean dialog(String aMessage) {
         AlertDialog dialog = dialog();
         // The null and isShowing checks keep a closed dialog with the same text from matching;
-        // String.valueOf turns a null message into "null" instead of throwing.
-        return dialog != null && dialog.isShowing() && aMessage.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        // dialogMessage turns a null message into "null" instead of throwing.
+        return dialog != null && dialog.isShowing() && aMessage.equals(dialogMessage(dialog));
     }
 
     /** 在第aGroup天第aChild行按类型按钮选景点列表的第aRow项 */
@@ -109,4 +141,21 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** aDialog显示的文字，没有时为"null" */
+    private static String dialogMessage(AlertDialog aDialog) {
+        return String.valueOf(shadowOf(aDialog).getMessage());
+    }
+
+    /** 最近的对话框的情况，供失败信息用 */
+    private static String dialogState() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "没有对话框";
+        }
+        // A dialog that is no longer showing is named as closed, so the failure does not read as
+        // if its text were still on screen.
+        String message = dialogMessage(dialog);
+        return dialog.isShowing() ? "显示着\"" + message + "\"" : "已关闭的对话框显示过\"" + message + "\"";
+    }
 }
